The example always builds exactly two create inputs per binding, and that count is written into each of the four array sizes, in the loose and the strong path alike. Anyone who wants to try the services with one element or with a larger batch has to edit the source in several places, and could easily leave the two paths out of step. The example should take an optional count from its first command-line argument, default to two when none is given, reject values that cannot work, and run both bindings with the same count.

Today `main` ignores its arguments and calls `loose()` and then `strong()`. Each of those methods builds its `CreateOrUpdateModelElementsInfo` array with a literal size of 2 and later builds its `FindPortsInputInfo` array with another literal 2. Every loop in between already runs to `infos.length` or `find.length`, and every client id is built from the loop index as "input" + i, "element" + i and "port" + i. So the only thing that fixes the batch at two is those four literals. They are also why the header comment says "two create inputs", the class Javadoc says "two model elements", and the comment over `clientIDMap` says element0 and element1 are read back.

That layout makes a configurable count a small, natural step. The loops, the id scheme and the lookup `created.get("element" + i)` all generalise without change. Only the array sizes and the comments that name the number two need to follow a value that comes from outside. For an example program, the obvious place for that value is the first command-line argument. It needs no new dependency, and the file already has `main(String[] args)` sitting unused.

I want one count that both paths share. If each path parsed its own input, the loose and strong runs could drift apart, and the point of the file is that the same steps go through both bindings. So `main` reads the count once through a small static helper and passes it to `loose(int)` and `strong(int)`. Inside each method, the two array creations use that parameter. The find array could reuse `infos.length`, but naming the same parameter in both places reads more plainly and keeps the two arrays visibly tied to one value.

The helper returns a `DEFAULT_COUNT` of 2 when `args` is empty, so a plain run behaves exactly as now: two inputs per binding, the same ids, the same printed lines. When an argument is present, it goes through `Integer.parseInt`. A non-numeric value such as "abc" would throw a bare `NumberFormatException`, which is not very telling, so I wrap it in an `IllegalArgumentException` with the message "count must be a whole number: abc" and keep the original as the cause.

Values below one also need a decision. A negative count would make `new ...CreateOrUpdateModelElementsInfo[count]` throw `NegativeArraySizeException`, which is a confusing failure. A count of zero would send empty arrays to both services and print nothing useful, so it demonstrates nothing. I reject anything below one with "count must be at least 1: " followed by the value. I do not set an upper limit. A large batch is a legitimate thing to try against a server, and any limit would be the server's to enforce, not this example's.

Only the first argument is read, and any further arguments are ignored. That matches how lenient the file is everywhere else, and it leaves room to give later arguments a meaning without breaking runs that pass a single count.

The file has no error handling of its own, so an exception that escapes `main` is the simplest consistent way to fail. It stops the program before any connection is opened, because the helper runs before `loose` builds its service. That ordering matters: a bad count should not cause a half-finished run in which the loose binding has already created objects on the server.

I also keep the no-argument `loose()` and `strong()` methods, now delegating with `DEFAULT_COUNT`. They are package-private, but other code in the package may call them, and keeping them costs three lines each. Anything that calls them today still gets a batch of two.

Some comments become false and need mending. The file header now says each step builds as many create inputs as the first program argument names, or two when there is none. The class Javadoc says the same in short. The comment above `clientIDMap` in the loose path now says element0 up to element(count - 1) are read back. The strong-path comment about `ClassCastException` is still true: every element is still requested as Rlz0RealizedItem, so the cast on `created.get("element" + i)` holds for any index. The `uids` comment is just an example of the output format and stays accurate.

Here are two concrete runs. With no arguments, the present lines build `infos` of length 2 and `find` of length 2. The loose output shows clientIDMap entries for input0/1, element0/1 and port0/1, whatever the service returns, followed by "loose findPorts element0: …" and "loose findPorts element1: …". The new lines give exactly the same, because the count defaults to 2. With the argument "3", the present lines ignore it and still do two. The new lines build three inputs per binding, element0 to element2 with port0 to port2 each linked by `modelElementClientId`, and three find entries, so each binding prints three findPorts lines. With "0" or "-4", the present code runs two inputs, while the new code throws "count must be at least 1: 0" or "count must be at least 1: -4" before connecting.

A test of the helper should cover the empty array giving 2, "1" and "5" parsing to 1 and 5, "0" and "-1" throwing `IllegalArgumentException` with the stated messages, "x" throwing with a `NumberFormatException` cause, and extra arguments after a valid first one being ignored. The service calls need a live connection, so I do not expect them under test. The array lengths follow directly from the parameter.

The change stays within this one file and leaves the services, the request fields and the printed format untouched. Only the number of requests and printed lines follows the new argument.

@@ -1,6 +1,7 @@
 /*
- * Runs the same steps through the loose and the strong binding. Each step builds two create
- * inputs, each with one element of type Rlz0RealizedItem and one port of type Mdc0PortArtifact
+ * Runs the same steps through the loose and the strong binding. Each step builds as many create
+ * inputs as the first program argument names, or two when there is none, each with one element of
+ * type Rlz0RealizedItem and one port of type Mdc0PortArtifact
  * linked to that element by client id. It sends them through createOrUpdateModelElements, looks up
  * each created element in clientIDMap by its client id, passes it to findPorts and prints the uids
  * of its free ports. The loose path reads an untyped map and casts to ModelObject; the strong path
@@ -15,19 +16,49 @@
 import java.util.Map;
 
 /**
- * Creates two model elements with a port each through each binding, then finds the ports of the created elements.
+ * Creates model elements, two by default or as many as the first argument names, with a port each through each
+ * binding, then finds the ports of the created elements.
  */
 public class Example {
+    /** Number of create inputs per binding when no count is given on the command line. */
+    static final int DEFAULT_COUNT = 2;
+
     public static void main(String[] args) {
-        loose();
-        strong();
+        // Read once so both bindings run with the same number of inputs.
+        int count = count(args);
+        loose(count);
+        strong(count);
+    }
+
+    /**
+     * Reads the number of create inputs per binding from the first argument, or DEFAULT_COUNT if there is none.
+     * Further arguments are ignored.
+     */
+    static int count(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_COUNT;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("count must be a whole number: " + args[0], e);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        return count;
     }
 
     static void loose() {
+        loose(DEFAULT_COUNT);
+    }
+
+    static void loose(int count) {
         com.obrovia.services.loose.mdconnectivity.MDConnectivityService service =
                 com.obrovia.services.loose.mdconnectivity.MDConnectivityService.getService(new Connection("REST"));
         com.obrovia.services.loose.mdconnectivity._2014_10.MDConnectivity.CreateOrUpdateModelElementsInfo[] infos =
-                new com.obrovia.services.loose.mdconnectivity._2014_10.MDConnectivity.CreateOrUpdateModelElementsInfo[2];
+                new com.obrovia.services.loose.mdconnectivity._2014_10.MDConnectivity.CreateOrUpdateModelElementsInfo[count];
         for (int i = 0; i < infos.length; i++) {
             infos[i] = new com.obrovia.services.loose.mdconnectivity._2014_10.MDConnectivity.CreateOrUpdateModelElementsInfo();
             // findPorts below finds the created elements by their element client ids, not by this
@@ -45,11 +76,11 @@
             // it to point to.
             infos[i].portObjects[0].modelElementClientId = "element" + i;
         }
-        // Keys are the client ids sent above; element0 and element1 are read back below.
+        // Keys are the client ids sent above; element0 up to element(count - 1) are read back below.
         Map<?, ?> created = service.createOrUpdateModelElements(infos).clientIDMap;
         print("loose createOrUpdateModelElements", created);
         com.obrovia.services.loose.mdconnectivity._2014_10.MDConnectivity.FindPortsInputInfo[] find =
-                new com.obrovia.services.loose.mdconnectivity._2014_10.MDConnectivity.FindPortsInputInfo[2];
+                new com.obrovia.services.loose.mdconnectivity._2014_10.MDConnectivity.FindPortsInputInfo[count];
         for (int i = 0; i < find.length; i++) {
             find[i] = new com.obrovia.services.loose.mdconnectivity._2014_10.MDConnectivity.FindPortsInputInfo();
             find[i].clientId = "element" + i;
@@ -64,10 +95,14 @@
     }
 
     static void strong() {
+        strong(DEFAULT_COUNT);
+    }
+
+    static void strong(int count) {
         com.obrovia.services.strong.mdconnectivity.MDConnectivityService service =
                 com.obrovia.services.strong.mdconnectivity.MDConnectivityService.getService(new Connection("REST"));
         com.obrovia.services.strong.mdconnectivity._2014_10.MDConnectivity.CreateOrUpdateModelElementsInfo[] infos =
-                new com.obrovia.services.strong.mdconnectivity._2014_10.MDConnectivity.CreateOrUpdateModelElementsInfo[2];
+                new com.obrovia.services.strong.mdconnectivity._2014_10.MDConnectivity.CreateOrUpdateModelElementsInfo[count];
         for (int i = 0; i < infos.length; i++) {
             infos[i] = new com.obrovia.services.strong.mdconnectivity._2014_10.MDConnectivity.CreateOrUpdateModelElementsInfo();
             infos[i].clientId = "input" + i;
@@ -84,7 +119,7 @@
         Map<String, ModelObject> created = service.createOrUpdateModelElements(infos).clientIDMap;
         print("strong createOrUpdateModelElements", created);
         com.obrovia.services.strong.mdconnectivity._2014_10.MDConnectivity.FindPortsInputInfo[] find =
-                new com.obrovia.services.strong.mdconnectivity._2014_10.MDConnectivity.FindPortsInputInfo[2];
+                new com.obrovia.services.strong.mdconnectivity._2014_10.MDConnectivity.FindPortsInputInfo[count];
         for (int i = 0; i < find.length; i++) {
             find[i] = new com.obrovia.services.strong.mdconnectivity._2014_10.MDConnectivity.FindPortsInputInfo();
             find[i].clientId = "element" + i;
